The Talvotix game-type dialog trusts whatever it finds in the saved settings. If the stored type code is anything other than 0 to 3, the dialog highlights Wild, but the setting keeps the unknown code. The screen then says Wild while the game is handed a type nobody chose. A language index outside the three translations throws an exception and the dialog never opens. The dialog should always open. It should show English text when the language is not one it knows. On opening, it should store Wild whenever it falls back to highlighting Wild.

The dialog builds four exclusive buttons, Long, Short, Greek and Wild, and writes codes 0 to 3 into game.settings.talvotixAgreed.talvotixType when one is clicked. At the end of the constructor a chain of ifs chooses which button to highlight. It tests 0, 1 and 2 explicitly and lets everything else fall through to Wild. A comment above the chain says as much: any other value, such as 4 or -1, highlights Wild.

The weak spot is that this fallback only touches the screen. The chain calls btnWild.setSelected(true) but never writes 3 back. So a stored 7 produces a dialog showing Wild while the setting still says 7. If the player is happy with what they see and closes the dialog without clicking, the game receives 7, a code none of the four listeners would ever write. What the player sees and what gets stored disagree, and the dialog is the one place that knows which codes are valid.

The second weak spot is the text lookup. The title uses n[game.getLanguage()] and each of the four labels uses n[game.settings.language]. All five arrays have exactly three entries. The existing comment says both indices must be 0 to 2, but nothing enforces it. A fourth language, or a corrupted or negative value in the settings, throws ArrayIndexOutOfBoundsException partway through the constructor. Then the dialog cannot be shown at all. That is worse than showing it in the wrong language.

Both problems have the same root: the constructor takes values from saved settings and uses them unchecked. I treat them as one piece of work. The dialog should cope with settings values it does not expect, so that it always opens and always leaves the stored type matching the highlighted button.

For the type, I read the stored code once into a local int. If it lies outside 0 to 3, I write the literal 3 into talvotixAgreed.talvotixType and set the local to 3. The existing chain then tests the local instead of re-reading the field. Assigning the literal 3, rather than the local, keeps the write valid whatever integer type the field has. The listeners already assign literals, and the field is probably an int, but a literal works for a narrower type too. Reading into an int is a widening conversion and compiles either way.

I keep Wild as the fallback rather than Long or a "first button" default. The dialog already shows Wild for unknown codes, so a player who has seen that dialog would expect it. Persisting the same choice only makes the stored value agree with the picture. Choosing a different default would change what the dialog shows today for such values, and the task does not ask for that.

For the texts, I add a small static helper that takes the array and an index. It returns the entry at that index when the index is within the array's length, and the last entry otherwise. The last entry is English in every array here. I pass each lookup its current source unchanged: the title still uses game.getLanguage() and the labels still use game.settings.language. Unifying the two sources could change which language appears when they differ, and that would be a separate decision. Clamping against n.length instead of a hard-coded 3 means a fourth translation added later is picked up without touching the helper.

Other fixes the code suggests are worse. One option is to replace the if chain with an array of buttons indexed by code. That reads nicely but does nothing about the stored value by itself. Another is to normalise the setting wherever it is loaded. That would be outside this dialog and would assume details of the settings class that I would still have to check. Guarding the language inside OptionButton or GameSetupDialog would affect every sibling dialog, which is more than this dialog needs.

Some examples. With language 3 and stored type 1, the present code throws on the title line before any button exists. The new code shows "Game type", then "Long", "Short", "Greek" and "Wild", and highlights Short. With language 1 and stored type 7, the present code shows the Ukrainian labels and highlights Wild while the setting stays 7. The new code shows the same labels and the same highlight, and the setting now reads 3. With stored type -1 the result is the same as for 7. For stored values 0 to 3 nothing changes and nothing is written, because the rewrite happens only outside that range.

There is one behaviour a caller could notice. Opening the dialog can now change game.settings.talvotixAgreed.talvotixType even if the player clicks nothing, but only from an invalid code to 3. Anything that relied on an out-of-range code surviving a trip through this dialog would see 3 instead. That seems like the point of the work, and it is why the task states it. It does not change the meaning of any valid code or the format of the setting. GameSettingsFactory keeps building the dialog with the same two arguments, and nothing public changes.

Comments need mending. The file header says "the last chain highlights the button whose code is stored". It should also say that unknown codes are rewritten as Wild and that texts fall back to English. The comment above the Long label, which says both indices must be 0 to 2, becomes false and should describe the fallback. The comment above the final chain, which says any other value highlights Wild, should add that the value is stored back as 3.

A test should pin down three things. It should open the dialog with talvotixType set to 4 and to -1, and check that the field reads 3 afterwards and that btnWild is selected. It should open the dialog with each of 0 to 3 and check that the field is untouched and the matching button is selected. It should open the dialog with language 3, and separately with a negative language, and check that construction succeeds with the English labels. It should also check that a click still writes its own code, since the listeners stay as they are.

@@ -2,7 +2,8 @@
  * Builds the Talvotix setup dialog, in which four exclusive buttons in a two-by-two grid write a
  * type code into game.settings.talvotixAgreed.talvotixType. The row-count and size overrides make
  * space for the second row of wide buttons. Each listener stores its code and deselects the other
- * three buttons. The last chain highlights the button whose code is stored.
+ * three buttons. On opening, a stored code outside 0 to 3 is rewritten as Wild, and the button for
+ * the stored code is highlighted. Texts fall back to English for an unknown language index.
  */
 package app.setup.options;
 
@@ -14,6 +15,15 @@
  * Setup dialog for the Talvotix variant: four buttons in a two-by-two grid, with no player options.
  */
 public class TalvotixTypeOption extends GameSetupDialog {
+
+	/**
+	 * Picks the entry for the given language index. An index outside the array falls back to the
+	 * last entry, which is the English text in every array of this dialog.
+	 */
+	private static String localized(String[] n, int language) {
+		if (language >= 0 && language < n.length) return n[language];
+		return n[n.length - 1];
+	}
 
 	@Override
 	int getRowCount() {
@@ -32,7 +42,7 @@
 		super(game, cSettings.GAME_TYPE.TALVOTIX, callback);
 
 		String[] n = new String[]{"Тип игры", "Тип гри", "Game type"};
-		addTitle(n[game.getLanguage()], 0);
+		addTitle(localized(n, game.getLanguage()), 0);
 
 		// All four buttons are created before any listener, so each listener can clear siblings
 		// that are configured later.
@@ -59,8 +69,8 @@
 		btnLong.setPosition(getColumnX(1) + 20, getRowY(1), Align.right);
 		n = new String[]{"Длинные", "Длиннi", "Long"};
 		// The labels index by game.settings.language, while the title uses game.getLanguage().
-		// Both must be 0 to 2 for the three-entry arrays.
-		btnLong.setText(n[game.settings.language]);
+		// An index outside the three-entry arrays shows the English text instead of failing.
+		btnLong.setText(localized(n, game.settings.language));
 		addActor(btnLong);
 
 		/*-------------- Short ---------------*/
@@ -78,7 +88,7 @@
 		btnShort.setSize(210, 60);
 		btnShort.setPosition(getColumnX(2) - 20, getRowY(1), Align.left);
 		n = new String[]{"Короткие", "Короткi", "Short"};
-		btnShort.setText(n[game.settings.language]);
+		btnShort.setText(localized(n, game.settings.language));
 		addActor(btnShort);
 
 		/*-------------- Greek ---------------*/
@@ -99,7 +109,7 @@
 		// aligned.
 		btnGreek.setPosition(getColumnX(1) + 30, getRowY(2), Align.right);
 		n = new String[]{"Греческие", "Грецькi", "Greek"};
-		btnGreek.setText(n[game.settings.language]);
+		btnGreek.setText(localized(n, game.settings.language));
 		addActor(btnGreek);
 
 		/*-------------- Wild ---------------*/
@@ -118,14 +128,19 @@
 		// Wild mirrors Short on the second row: 210 wide, left-aligned at column 2 minus 20.
 		btnWild.setPosition(getColumnX(2) - 20, getRowY(2), Align.left);
 		n = new String[]{"Бешеные", "Скаженi", "Wild"};
-		btnWild.setText(n[game.settings.language]);
+		btnWild.setText(localized(n, game.settings.language));
 		addActor(btnWild);
 
-		// Only codes 0, 1 and 2 are tested. Any other value, such as 4 or -1, highlights the Wild
-		// button.
-		if (game.settings.talvotixAgreed.talvotixType == 0) btnLong.setSelected(true);
-		else if (game.settings.talvotixAgreed.talvotixType == 1) btnShort.setSelected(true);
-		else if (game.settings.talvotixAgreed.talvotixType == 2) btnGreek.setSelected(true);
+		// Codes 0 to 3 select their own button. Any other value, such as 4 or -1, highlights the
+		// Wild button and is stored back as 3, so the saved type matches what is shown.
+		int type = game.settings.talvotixAgreed.talvotixType;
+		if (type < 0 || type > 3) {
+			game.settings.talvotixAgreed.talvotixType = 3;
+			type = 3;
+		}
+		if (type == 0) btnLong.setSelected(true);
+		else if (type == 1) btnShort.setSelected(true);
+		else if (type == 2) btnGreek.setSelected(true);
 		else btnWild.setSelected(true);
 	}
 
